Game rows often show the wrong tags. When a game's label string has four or more tags, the row shows none at all, although it has room for three. Stray spaces around commas end up in the tag text. Doubled or leading commas produce empty tag pills, and a repeated tag is shown twice.

Each row should show up to the first three distinct, non-blank tags, trimmed, in their original order, and hide the unused tag views. This has to hold for recycled rows too. The home lists and search results all go through this adapter, so the change fixes all of them.

Today the holder's setData decides the tag row with a switch on the raw length of `data.label.split(",|，")`. Cases 3, 2 and 1 show that many views and hide the rest. The default case hides all three. A null or empty label goes to the else branch, which also hides all three. The comment above the switch states the four-tag result outright: "a,b,c,d" falls to default and the row shows no tags. The row has three tag slots, and the file header promises "up to three tags". Showing nothing because a game has too many tags is the least useful outcome.

The second weakness is that the pieces are used exactly as split returns them. A label written "RPG, 卡牌" gives the views "RPG" and " 卡牌", with a leading space inside the pill. A label with a doubled comma, "a,,b", splits into "a", "" and "b". That takes the length-3 case and shows an empty middle pill. A leading comma behaves the same way: ",a" gives "" and "a", so the first pill is empty. Split only drops trailing empty strings, as the existing comment says, so empty pieces at the front or in the middle survive. A label that repeats a tag, such as "RPG,RPG", shows it twice.

All of these come from one cause. The count and contents of the split array are treated as the list of tags to display, with no cleaning step between the string and the views. So I want one place that turns the label string into a display-ready list of tags. The binding code then only maps that list onto the three views.

For the parsing I add a package-visible static method, parseLabels, on the adapter. It returns an empty list for a null or empty string, using the same `TextUtils.isEmpty` check the current code uses. Otherwise it splits on the same `",|，"` pattern, so both the ASCII and the full-width comma keep working. It trims each piece, skips blank pieces and pieces already collected, and stops once it holds MAX_LABELS tags. MAX_LABELS is a new private constant of 3, the number of tag views in the row. Trimming and dropping happen before the limit is applied, so blanks and repeats never use up a slot. Order is preserved, so the first three real tags win.

I make it static and free of views on purpose. It depends only on its argument, so it can be tested apart from RecyclerView and inflation. Package visibility is enough for a test in the same package. The method still calls `TextUtils.isEmpty`, so a plain JVM test needs Robolectric or something like it. Otherwise the android stub would not run. I keep that call anyway, because it matches how the adapter already checks the label and how the rest of the file is written.

For the binding I replace the switch with a loop over an array of the three views. The holder gets a `TextView[] labelViews` field, filled in initView right after label1 to label3 are found, in display order. A private holder method, bindLabels, walks that array. Index i below the list size gets the text and VISIBLE. Any higher index gets GONE. setData then reduces the whole if/switch/else block to one call: `bindLabels(parseLabels(data.label))`.

I considered keeping the switch and only adding a `case 4` or changing the default branch to show the first three. That would fix the four-tag case but not the spaces, the empty pills or the repeats. The three hand-written cases would also keep repeating the same visibility calls. A loop over the views cannot forget to reset one of them.

Recycling was the reason the switch set all three visibilities in every case. The loop keeps that guarantee: each bind touches every view in labelViews, either showing it with new text or hiding it. A recycled row that showed three tags and is rebound to a game with one tag hides label2 and label3. I move the recycling comment onto bindLabels so the reason stays next to the code that depends on it.

Hidden views keep whatever text they last had, exactly as now. The switch never cleared the text of a view it hid, and a GONE view is not drawn, so I leave that alone. The fields label1, label2 and label3 stay as they are and are still assigned in initView. The array only references them.

Some concrete inputs. "a,b,c,d" shows nothing today; afterwards the row shows a, b and c. "RPG， 卡牌,,RPG,放置,休闲" splits into six pieces today, so the row shows nothing. With the new parsing, "RPG" is kept, " 卡牌" trims to "卡牌", the empty piece is skipped, the second "RPG" is a repeat, and "放置" fills the third slot. The loop stops there, and the row shows RPG, 卡牌 and 放置. ",a" shows an empty pill and "a" today, and just "a" afterwards. "a,,b" shows a, an empty pill and b today, and a and b afterwards.

Cases that must not change also hold. A null or empty label still hides every tag, because parseLabels returns an empty list and the loop sets all three to GONE. A single comma "," splits to an empty array today and hides everything. It still produces no tags and hides everything. Clean labels with one to three distinct tags, like "RPG，卡牌,放置", show exactly what they show now. "a,b," still gives a and b.

Trimming uses String.trim, which removes ASCII whitespace and control characters but not the full-width ideographic space. A tag padded with that space would keep it. That is no worse than today, and I leave it rather than invent a wider rule for what counts as blank.

Duplicate detection is exact string equality after trimming, so "RPG" and "rpg" both stay. Case-folding tag text that may be Chinese or mixed would be guessing at what the data means, so I don't do it.

The file header currently says each bind shows "as many tag views as match the tag count". That is no longer accurate, so I reword it to say the label string is cleaned into at most three distinct, non-blank tags, one view per tag, with the rest hidden. The split comment inside setData moves with the logic into parseLabels' javadoc, which now carries the worked example. Outside the holder, only parseLabels and MAX_LABELS are added. The constructor, setData, addData and the click listener stay the same, so every existing construction and setData call keeps compiling and behaving as before apart from the tag display.

A test should pin down parseLabels: null and empty give an empty list, and "," gives an empty list. Both comma kinds split. Pieces are trimmed, and blank pieces and repeats are skipped before the limit is counted. More than three tags keep the first three in order, and the mixed example above gives exactly RPG, 卡牌, 放置. A holder-level test would bind a three-tag game and then a one-tag game to the same holder, and check that label2 and label3 end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the game list with logo, name, type, up to three tags and a detail label, and opens the
  * game's detail screen on tap. setData replaces the list and addData appends further data to it.
- * Each bind splits the label string into tags and shows as many tag views as match the tag count.
- * It then attaches a click listener that checks the network before starting GameInfoActivity with
+ * Each bind cleans the label string into at most three distinct, non-blank tags, shows one tag
+ * view per tag and hides the rest. It then attaches a click listener that checks the network
+ * before starting GameInfoActivity with
  * the game id.
  */
 package com.elrobex.box.ui.adapter;
@@ -41,6 +42,10 @@
      * Supplies the animators that addAnimation starts.
      */
     private ScaleInAnimation mSelectAnimation = new ScaleInAnimation();
+    /**
+     * Number of tag views each row has, and so the most tags a row can show.
+     */
+    private static final int MAX_LABELS = 3;
 
     public GameListAdapter(Context context) {
         this.mContext = context;
@@ -109,9 +114,40 @@
         return position;
     }
 
+    /**
+     * Splits a game's label string into the tags a row shows. The string is split on either an
+     * ASCII comma or a full-width comma; each piece is trimmed, blank pieces and repeats are
+     * dropped, and at most MAX_LABELS tags are kept in their original order. For example
+     * "RPG， 卡牌,,RPG,放置,休闲" gives RPG, 卡牌 and 放置. A null or empty string gives no tags.
+     *
+     * @param label the raw label string of a game, may be null
+     * @return the tags to show, never null
+     */
+    static List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return labels;
+        }
+        for (String piece : label.split(",|，")) {
+            String tag = piece.trim();
+            if (tag.isEmpty() || labels.contains(tag)) {
+                continue;
+            }
+            labels.add(tag);
+            if (labels.size() == MAX_LABELS) {
+                break;
+            }
+        }
+        return labels;
+    }
+
     public class JPGAViewHolder extends RecyclerView.ViewHolder {
         TextView info;
         TextView label1, label2, label3;
+        /**
+         * label1, label2 and label3 in display order, so tags can be bound by index.
+         */
+        TextView[] labelViews;
         TextView number, gamename, game_type;
         ImageView imageView;
         View itemView;
@@ -127,10 +163,27 @@
             label1 = view.findViewById(R.id.label1);
             label2 = view.findViewById(R.id.label2);
             label3 = view.findViewById(R.id.label3);
+            labelViews = new TextView[]{label1, label2, label3};
             number = view.findViewById(R.id.number);
             imageView = view.findViewById(R.id.gamehand);
             gamename = view.findViewById(R.id.gamename);
             game_type = view.findViewById(R.id.game_type);
+        }
+
+        /**
+         * Shows one tag view per tag and hides the rest. Every tag view is set on each bind,
+         * because a recycled row may still show tags from its previous game.
+         */
+        private void bindLabels(List<String> labels) {
+            for (int i = 0; i < labelViews.length; i++) {
+                TextView labelView = labelViews[i];
+                if (i < labels.size()) {
+                    labelView.setVisibility(View.VISIBLE);
+                    labelView.setText(labels.get(i));
+                } else {
+                    labelView.setVisibility(View.GONE);
+                }
+            }
         }
 
         public void setData(GameBean data) {
@@ -143,47 +196,9 @@
                     .into(imageView);
             gamename.setText(data.gamename);
             game_type.setText(data.types);
-            if (!TextUtils.isEmpty(data.label)) {
-                // Splits on either an ASCII comma or a full-width comma, e.g. "RPG，卡牌,放置" gives
-                // three tags; Java's split drops trailing empty strings, so "a,b," gives two.
-                String[] labels = data.label.split(",|，");
-                // Every case sets the visibility of all three tag views, because a recycled row
-                // may still show tags from its previous game. Four or more tags fall to default
-                // and hide all three, e.g. "a,b,c,d".
-                switch (labels.length) {
-                    case 3:
-                        label1.setVisibility(View.VISIBLE);
-                        label1.setText(labels[0]);
-                        label2.setVisibility(View.VISIBLE);
-                        label2.setText(labels[1]);
-                        label3.setVisibility(View.VISIBLE);
-                        label3.setText(labels[2]);
-                        break;
-                    case 2:
-                        label1.setVisibility(View.VISIBLE);
-                        label1.setText(labels[0]);
-                        label2.setVisibility(View.VISIBLE);
-                        label2.setText(labels[1]);
-                        label3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        label1.setVisibility(View.VISIBLE);
-                        label2.setVisibility(View.GONE);
-                        label3.setVisibility(View.GONE);
-                        label1.setText(labels[0]);
-                        break;
-                    default:
-                        label1.setVisibility(View.GONE);
-                        label2.setVisibility(View.GONE);
-                        label3.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                // A null or empty label hides all tags.
-                label1.setVisibility(View.GONE);
-                label2.setVisibility(View.GONE);
-                label3.setVisibility(View.GONE);
-            }
+            // Shows the first three distinct, non-blank tags, e.g. "a,b,c,d" shows a, b and c;
+            // a null or empty label hides all tags.
+            bindLabels(parseLabels(data.label));
 
             // Replaced on each bind, so the tap opens the game this row now shows; with no
             // connection it only shows a toast.
